The speed test suite only ever follows one run per screen, although the byte counters and the running and stopped flags in VpnStats are static and survive from run to run. Nothing checks that a test can be started again after a stop and still reach proper results. The direct upload test also packs rate, rounding and refusal into one chain, so an early failure hides the rest, and it never measures more than one accepted post. Cover a restart, a two-post rate and a refused first post, with each upload case standing alone and no existing check lost.

The header comment already states the awkward fact about this code: VpnStats keeps static byte counters together with running and stopped flags. Anything one run leaves there is waiting for the next. Yet the scenarios the header lists are a full run, a stop in the middle of a download, and the upload arithmetic called directly. None of them is a second run, which is where leftover state would do harm.

The case a user is most likely to hit is pressing start, pressing stop, and pressing start again. If a stopped flag stayed set, the second run would probably end early or never reach its upload phase, and the screen could still look idle and healthy. So I want a case that stops during the download, starts again on the same activity, and demands everything a finished run is supposed to show.

Those demands already exist, in the second half of the full-run test. After waiting for isTesting to turn false, it reads downloadStats and uploadStats and goes on to check the outcome. Copying that block into a second test would give me two lists to keep in step. I prefer to turn the tail into a private helper, assertRunFinishes, which does the waiting and then the same checks in the same order. The full-run test calls it where the wait used to stand, so it loses nothing.

Within the restart case the order matters. After the stop click I wait until VpnStats.downloadRunning is false before starting again, because the old download writes to the same static counters that the new one uses. This does mean that an immediate double press is not covered. I accept that: a case that races an old download against a new one would be hard to keep stable, and the plain restart is the missing piece.

After the second start click I assert that isTesting is true and then wait for the download label to read "--". Without that wait, a second start click that merely toggled a flag would be noticed only later, in the checks on the results. I also set durationSeconds to 3 for the second run. launch gives one-second phases, which suit a run that is about to be stopped, but here both speeds have to end above zero, and a little more time makes that less of a gamble on a slow machine.

I deliberately do not assert that the second run starts its byte totals from zero. The view model probably clears them at the start, since the direct test speaks of resetting them by hand, but that remains to be checked in the production code. What the restart case pins is that a second run completes and that its results satisfy the same checks as a first one.

The direct upload test has a different weakness. It posts once, checks the rate, checks two rounding functions, then posts to a refused path with the same stats object. If the rate assertion fails, the refusal is never exercised, and the report names a rate test even when rounding is at fault. Five small tests, each starting from known state, say much more about what broke.

To make that cheap, the setup becomes freshUploadStats, which takes the view model and the start instant, clears the upload counter and the stopped flag, and returns the stats. The caller passes the view model because the refusal cases have to read its state afterwards. I considered a method run before every test for the reset, but that would also wipe the static state ahead of the activity tests, where whatever an earlier run left behind is part of the point. Keeping the reset in the helper limits it to the cases that bypass the activity.

The one-post arithmetic shows the gap in the rate check. The payload is 153,600 bytes, so one post carries 1.2288 megabits, and over the backdated 2 seconds that is 0.6144, or 0.61 after rounding. The present range ends there. But with a single post, the bytes of the last post and the bytes of all posts are the same number, so code that mistakenly divided only the latest post by the whole elapsed time would pass today.

Two posts separate those readings. Together they carry 2.4576 megabits, at most 1.2288 over 2 seconds, which rounds to 1.23. If the posts themselves take half a second, the lower bound is 2.4576 over 2.5, which rounds to 0.98, while a last-post-only rate could not exceed 0.61. The separation holds until the posts take roughly two seconds between them, which is ample against a local server. That the task divides the running total is my reading of the existing test name, which speaks of accepted posts in the plural, and it is precisely what the case should pin.

The lower bound is the same formula for one post and for two, so it moves into slowestRate with the number of posts as a parameter. It still reads the clock after the posting is done, so its elapsed time is never shorter than the one the task measures, and the existing comment about that stays true. For one post it yields exactly what the inline expression yields today.

The rounding case keeps both present assertions and gains one value. The only finite input now is 1.125, expected as 1.13, and a function that always rounded upward would satisfy that. Adding 1.124, expected as 1.12, rules it out. Infinity still has to come back as 0.0 from roundTo2DecimalPlaces.

For refusals, the existing sequence of an accepted post followed by a refused one remains, with its check on the stopped flag and the "Error" state. Beside it I want the refusal to come first, on clean counters, where the total has to stay at 0 rather than at one payload. That is the situation of a server that never accepts anything, and it shows the error state does not depend on an earlier success. The header comment then has to mention the restart and speak of several direct upload tests, since its present wording describes only one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests run NetworkSpeedTestActivity against the local TestServer URL. They cover a
- * full download-then-upload run, a stop in the middle of the download, and SpeedUploadTask's rate
- * arithmetic called directly. launch shortens each phase to 1 s through the view model. VpnStats
- * keeps static byte counters and running and stopped flags that the assertions read and that the
- * direct upload test resets by hand.
+ * full download-then-upload run, a stop in the middle of the download, a new start after such a
+ * stop, and SpeedUploadTask's rate arithmetic and refusals called directly. launch shortens each
+ * phase to 1 s through the view model. VpnStats keeps static byte counters and running and stopped
+ * flags that the assertions read and that freshUploadStats resets for the direct upload tests.
  */
 package com.soldemex.proxy.secure.privatevpn.activities
 
@@ -56,6 +56,12 @@
         // The gauge and the live speed must both move off zero while data flows.
         Idle.until { binding.seekBar.progress > 0f && binding.speedText.text.toString() != "0.0" }
         Idle.until { binding.downloadText.text.toString() != "--" && binding.downloadText.text.toString() != "0.0" }
+        assertRunFinishes(activity)
+    }
+
+    /** Waits for the current run to end, then checks the results, labels and gauge it leaves. */
+    private fun assertRunFinishes(activity: NetworkSpeedTestActivity) {
+        val binding = activity.mActivityBinding
         Idle.until { !activity.isTesting }
         val down = activity.viewModel.downloadStats!!
         val up = activity.viewModel.uploadStats!!
@@ -98,9 +104,25 @@
     }
 
     @Test
-    fun uploadRateIsBitsOfAcceptedPostsOverElapsedSeconds() {
-        val vm = SpeedTestViewModel()
-        val t0 = System.currentTimeMillis()
+    fun startAfterStopRunsBothPhasesToTheEnd() {
+        val activity = launch()
+        val binding = activity.mActivityBinding
+        binding.startStopButton.performClick()
+        Idle.until { binding.downloadText.text.toString() == "--" }
+        binding.startStopButton.performClick()
+        assertFalse(activity.isTesting)
+        // The stopped download shares its static counters with the next run, so let it end first.
+        Idle.until { !VpnStats.downloadRunning }
+        activity.viewModel.durationSeconds = 3 // gives both speeds time to leave zero
+        binding.startStopButton.performClick()
+        assertTrue(activity.isTesting)
+        // The placeholder comes back, so the download phase has really started again.
+        Idle.until { binding.downloadText.text.toString() == "--" }
+        assertRunFinishes(activity)
+    }
+
+    /** Clears the static upload state and returns stats for an upload that began 2 s before t0. */
+    private fun freshUploadStats(vm: SpeedTestViewModel, t0: Long): VpnStats {
         val stats = VpnStats().apply {
             // A duration of zero lets the upload loop make exactly one post.
             durationSeconds = 0 // one post only
@@ -113,19 +135,67 @@
         // them set.
         VpnStats.uploadedBytes = 0
         VpnStats.uploadStopped = false
-        runBlocking { SpeedUploadTask(URL(TestServer.url() + "upload.php"), stats).run() }
+        return stats
+    }
+
+    private fun post(path: String, stats: VpnStats) {
+        runBlocking { SpeedUploadTask(URL(TestServer.url() + path), stats).run() }
+    }
+
+    /** The lowest rate that the given number of accepted posts can have reached by now. */
+    private fun slowestRate(posts: Int, t0: Long): Double =
+        VpnStats.roundToCents(posts * payload * 8 / 1e6 / (2 + (System.currentTimeMillis() - t0) / 1000.0))
+
+    @Test
+    fun uploadRateIsBitsOfAcceptedPostsOverElapsedSeconds() {
+        val t0 = System.currentTimeMillis()
+        val stats = freshUploadStats(SpeedTestViewModel(), t0)
+        post("upload.php", stats)
         // The lower bound divides the same bits by the elapsed time measured after the post, which
         // is never shorter than the task's own measurement.
-        val slowest = VpnStats.roundToCents(payload * 8 / 1e6 / (2 + (System.currentTimeMillis() - t0) / 1000.0))
+        val slowest = slowestRate(1, t0)
         assertEquals(payload, VpnStats.uploadedBytes)
         // 153,600 bytes * 8 / 1e6 over 2 s (plus the post's own time) = at most 0.6144 Mbps, rounded to cents
         assertTrue(stats.uploadSpeed in slowest..0.61)
-        // roundToCents rounds half up, so 1.125 becomes 1.13.
+    }
+
+    @Test
+    fun uploadRateCountsEveryAcceptedPost() {
+        val t0 = System.currentTimeMillis()
+        val stats = freshUploadStats(SpeedTestViewModel(), t0)
+        post("upload.php", stats)
+        post("upload.php", stats)
+        val slowest = slowestRate(2, t0)
+        assertEquals(2 * payload, VpnStats.uploadedBytes)
+        // Twice the bits over the same 2 s (plus the posts' own time) = at most 1.2288 Mbps
+        assertTrue(stats.uploadSpeed in slowest..1.23)
+    }
+
+    @Test
+    fun ratesRoundToCentsAndInfinityToZero() {
+        // roundToCents rounds half up, so 1.125 becomes 1.13 while 1.124 becomes 1.12.
         assertEquals(1.13, VpnStats.roundToCents(1.125), 0.0)
+        assertEquals(1.12, VpnStats.roundToCents(1.124), 0.0)
         // An infinite rate, as from a zero elapsed time, rounds to 0.0.
         assertEquals(0.0, VpnStats.roundTo2DecimalPlaces(Double.POSITIVE_INFINITY), 0.0)
+    }
+
+    @Test
+    fun refusedFirstPostIsAnErrorAndCountsNothing() {
+        val vm = SpeedTestViewModel()
+        post("nothing", freshUploadStats(vm, System.currentTimeMillis()))
+        assertTrue(VpnStats.uploadStopped)
+        assertEquals("Error", vm.stateFlow().value.javaClass.simpleName)
+        assertEquals(0L, VpnStats.uploadedBytes)
+    }
+
+    @Test
+    fun refusedPostAfterAcceptedOneKeepsTheTotal() {
+        val vm = SpeedTestViewModel()
+        val stats = freshUploadStats(vm, System.currentTimeMillis())
+        post("upload.php", stats)
         // a refused post stops the loop and turns the state into an error
-        runBlocking { SpeedUploadTask(URL(TestServer.url() + "nothing"), stats).run() }
+        post("nothing", stats)
         assertTrue(VpnStats.uploadStopped)
         assertEquals("Error", vm.stateFlow().value.javaClass.simpleName)
         // A refused post adds nothing, so the total still equals the single accepted payload.
